The tests for the Unity bridge pick recorded messages apart with `first`, `second` and fixed list positions, and often fetch the same message twice to check its two halves. A reader has to remember which half is the callback name and which is the JSON payload, and the error code is dug out by hand each time. Make these assertions say what they check, in every test that inspects recorded messages. Every existing check must stay at least as strict, and a failed "nothing was sent" check should show what was sent. The bridge itself must not change.

The recorded messages come back from `sent()` as pairs, and every assertion on them works directly on the pair. `sent().single().first` is the callback name and `sent().single().second` is the text sent with it, but nothing at the point of use says so. I only learn it from the literal on the other side of the assertion, such as `"OnMinoLinDidError"`, or from the `JSONObject` wrapped around the second half.

The error checks show the awkwardness best. The blank token, uninitialized and unknown placement cases each take two lines that call `sent()` twice, select the same message twice, and then parse the payload inline with `JSONObject(...).getInt("code")`. The expected constant is easy to see, but the actual value sits behind four chained calls. The same expression is written out three times, with only the choice between `single()` and `last()` differing.

The content tests add positions to this. `sent()[2].second` is the reward payload in one test, and `sent()[2]` is the quick question message in another. In the reward test, the position only makes sense after counting along the list of names in the assertion above it.

What I want is a name for each half. A small private data class in the test, `SentMessage`, with `name` and `payload`, does that, and a private `sentMessages()` converts the pairs from `sent()` in order. The conversion destructures each pair once, so the knowledge of which half is which lives in a single place. The error code becomes a computed property, `errorCode`, because three tests read it in exactly the same way.

Plain destructuring at each call site is the obvious alternative, for instance `val (name, payload) = sent().single()`. It works for the error checks, but it is no help where only one half is needed, as in the check after the flag loop, and every test would still parse the code itself. Local names would also collide in a test that inspects more than one message. Changing what `sent()` returns would be more thorough, but it is inherited from `BridgeTest` and other tests probably rely on the pairs, so I leave it alone.

I also considered a single helper that asserts both the error name and the code. It would be shorter, but the malformed attributes test checks only the name, so it would need a second form or an invented expectation about the code. Keeping ordinary `assertEquals` calls on named properties lets each test state exactly what it states today.

Take the blank token case. The one recorded message is a pair whose first half is `OnMinoLinDidError` and whose second half is a JSON object with a `code`. Today the test compares `sent().single().first` with the name, then evaluates `sent().single()` again and parses its second half. With the new lines, `error` is that one message, `error.name` is `OnMinoLinDidError`, and `error.errorCode` is the integer under `code`, compared with `ERROR_BLANK_TOKEN`. The values compared are identical, and `single()` still fails if there are no messages or more than one.

The reward case is similar. After `showContent("home-screen")` the names are `OnMinoLinContentShown`, `OnMinoLinContentDismissed` and `OnMinoLinDidReceiveRewards`, and index 2 yields the third payload. The full ordered list of names is still asserted first, so the order and the count of three stay pinned. The payload is then taken from the single message named `OnMinoLinDidReceiveRewards`, which is the same message once that assertion has passed. The lookup now says what it wants instead of where it happens to be.

For the quick question I keep the index. That test does not assert the whole list of names, so `sent()[2].first` is also the check that the message arrives in third position. Looking it up by name would silently loosen that. I take `sentMessages()[2]` once, call it `question`, and compare its `name` and the `surveyIdentifier` in its `payload`, so both the position and the content remain covered.

The check that nothing is recorded deserves the same treatment. `assertTrue(sent().isEmpty())` can only report that a condition was false. If `showContent("quick-poll", null)` ever sent a single `OnMinoLinContentShown`, the present line would fail without naming it. Comparing an empty list with `sentMessages()` fails in the same situations, but its failure text prints the `SentMessage` with its `name` and `payload`. That points straight at the unexpected callback.

The data class matters for the first assertion too. The ready check compares a whole list, today a list holding one pair built with `to`. Structural equality on `SentMessage` lets me keep it as a whole-list comparison, so an extra message or a non-empty payload still fails it. `errorCode` sits in the class body, not in the constructor, so it takes no part in equality or in the printed form. It also parses only when asked, which is necessary because the ready message carries no JSON to parse.

Timing needs a moment's care, since `sentMessages()` returns a converted copy. In the reward test, `messages` is taken after the first `showContent` and used only for that call's results. The unknown placement check calls `sentMessages()` again after `showContent("nowhere")`, so `last()` sees the new error. In the same way, the blank token check reads only after `UnityPlayer.messages.clear()` and the second `initialize`.

The comment at the top says that tests read recorded messages through `sent()`, which stops being the whole story, so it has to name `sentMessages()` instead. No new import is needed, because `JSONObject` and `JSONArray` are already used in these lines, and `assertTrue` keeps its use in the `canShowContent` test. These are tests themselves, so the thing to confirm is that they all pass against an unchanged bridge. Temporarily changing one expected code or name should also still make the matching test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how TRUnityBridge handles string input from Unity. The clear flag arrives as text, and
  * attribute or parameter JSON is decoded so that numbers come back as Double. Each test drives the
- * bridge, then reads the recorded messages through sent() and the state through MinoLinService.
- * Malformed JSON is checked both for the error it reports and for the state it leaves behind.
+ * bridge, then reads the recorded messages through sentMessages() and the state through
+ * MinoLinService. Malformed JSON is checked both for the error it reports and for the state it
+ * leaves behind.
  */
 package com.minolin.ktunitybridge
 
@@ -23,15 +24,16 @@
     @Test
     fun initializeReportsReadyOrTheError() {
         TRUnityBridge.initialize("token-1", "user-1", activity)
-        assertEquals(listOf("OnMinoLinSdkReady" to ""), sent())
+        assertEquals(listOf(SentMessage("OnMinoLinSdkReady", "")), sentMessages())
         assertEquals("token-1", MinoLinService.apiToken)
 
         // Only the messages are cleared, so the second initialize runs against a service already
         // set up with token-1, and single() sees just the new error.
         UnityPlayer.messages.clear()
         TRUnityBridge.initialize("", "user-1", activity)
-        assertEquals("OnMinoLinDidError", sent().single().first)
-        assertEquals(MinoLinService.ERROR_BLANK_TOKEN, JSONObject(sent().single().second).getInt("code"))
+        val error = sentMessages().single()
+        assertEquals("OnMinoLinDidError", error.name)
+        assertEquals(MinoLinService.ERROR_BLANK_TOKEN, error.errorCode)
     }
 
     @Test
@@ -50,7 +52,7 @@
             assertEquals(5.0, MinoLinService.attributes["level"])
         }
         // Messages accumulate across the loop, so only the last one is checked.
-        assertEquals("OnMinoLinSdkReady", sent().last().first)
+        assertEquals("OnMinoLinSdkReady", sentMessages().last().name)
     }
 
     @Test
@@ -60,7 +62,7 @@
         TRUnityBridge.initializeWithUserAttributes("token-1", "user-1", "{oops", "true", activity)
         assertFalse(MinoLinService.isReady)
         assertNull(MinoLinService.apiToken)
-        assertEquals("OnMinoLinDidError", sent().single().first)
+        assertEquals("OnMinoLinDidError", sentMessages().single().name)
     }
 
     @Test
@@ -84,8 +86,9 @@
     @Test
     fun canShowContentNeedsInitialize() {
         assertFalse(TRUnityBridge.canShowContent("home-screen"))
-        assertEquals("OnMinoLinDidError", sent().single().first)
-        assertEquals(MinoLinService.ERROR_NOT_INITIALIZED, JSONObject(sent().single().second).getInt("code"))
+        val error = sentMessages().single()
+        assertEquals("OnMinoLinDidError", error.name)
+        assertEquals(MinoLinService.ERROR_NOT_INITIALIZED, error.errorCode)
         initialized()
         assertTrue(TRUnityBridge.canShowContent("home-screen"))
     }
@@ -94,16 +97,22 @@
     fun showContentReportsShownDismissedAndTheReward() {
         initialized()
         TRUnityBridge.showContent("home-screen")
-        assertEquals(listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed", "OnMinoLinDidReceiveRewards"), sent().map { it.first })
-        val reward = JSONArray(sent()[2].second).getJSONObject(0)
+        val messages = sentMessages()
+        assertEquals(
+            listOf("OnMinoLinContentShown", "OnMinoLinContentDismissed", "OnMinoLinDidReceiveRewards"),
+            messages.map { it.name }
+        )
+        val rewards = messages.single { it.name == "OnMinoLinDidReceiveRewards" }
+        val reward = JSONArray(rewards.payload).getJSONObject(0)
         // substringAfter returns the whole string when the plc-home- prefix is missing, so this
         // passes only when the identifier is that prefix followed by srv-101.
         assertEquals("srv-101", reward.getString("transactionIdentifier").substringAfter("plc-home-"))
         assertEquals(120.5, reward.getDouble("rewardAmount"), 0.0)
         // An unknown placement reports ERROR_UNKNOWN_PLACEMENT as the last message.
         TRUnityBridge.showContent("nowhere")
-        assertEquals("OnMinoLinDidError", sent().last().first)
-        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, JSONObject(sent().last().second).getInt("code"))
+        val error = sentMessages().last()
+        assertEquals("OnMinoLinDidError", error.name)
+        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, error.errorCode)
     }
 
     @Test
@@ -112,14 +121,29 @@
         TRUnityBridge.showContent("quick-poll", """{"source":"menu","level":3}""")
         // The parameter 3 is stored as 3.0 after Gson decoding.
         assertEquals(mapOf<String, Any?>("source" to "menu", "level" to 3.0), MinoLinService.customParameters)
-        assertEquals("OnMinoLinQQDataReceived", sent()[2].first)
-        assertEquals("qq-7", JSONObject(sent()[2].second).getString("surveyIdentifier"))
+        val question = sentMessages()[2]
+        assertEquals("OnMinoLinQQDataReceived", question.name)
+        assertEquals("qq-7", JSONObject(question.payload).getString("surveyIdentifier"))
 
         UnityPlayer.messages.clear()
         TRUnityBridge.showContent("quick-poll", null)
         // Malformed parameters throw JsonSyntaxException out of showContent instead of being
         // reported; neither this call nor the null call records a message.
         assertThrows(JsonSyntaxException::class.java) { TRUnityBridge.showContent("quick-poll", "{oops") }
-        assertTrue(sent().isEmpty())
+        // Comparing with an empty list makes a failure print whatever was sent.
+        assertEquals(emptyList<SentMessage>(), sentMessages())
     }
+
+    // One recorded message: the name of the Unity callback and the text sent with it.
+    private data class SentMessage(val name: String, val payload: String) {
+        // Only for OnMinoLinDidError, whose payload is a JSON object with a code. It is parsed on
+        // access because other messages may carry a different payload or none.
+        val errorCode: Int
+            get() = JSONObject(payload).getInt("code")
+    }
+
+    // The messages recorded so far, in the order of sent(). The result is a copy, so a test calls
+    // this again after driving the bridge further.
+    private fun sentMessages(): List<SentMessage> =
+        sent().map { (name, payload) -> SentMessage(name, payload) }
 }
